The futures transfer test checks the fee tip with a single item whose counterfee is 2.0 and a price of 150. With just that pair, a screen that ignores the item's counterfee and always uses a rate of 2 would still pass. The refused submit, when no expected yield is given, is checked only by its toast. Nothing confirms that the screen stays open and the stored order is left alone. I want a second order with a different counterfee and price, checked through a successful transfer, and I want the refused submit proven to leave the order untouched.

The test today builds its order by hand inside the test method. It creates one item map with a goods name and a counterfee of 2.0, wraps it in a list, and puts an order map into server.store.orders with ids from server.store.newId(). It then turns that map into a GoodsInfoList row through a Gson round trip and starts EditFuturesActivity with it. It types a price of 150, checks that the tip contains "手续费:3.0元", submits once without a yield, submits again with a yield of 8, and finally reads futuresStatus and transferPrice back from the same map.

The fee check is weak because of the numbers it picks. The comment says the fee is 150 × 2.0 ÷ 100. But 150 × 2 ÷ 100 gives the same 3.0 whether the screen reads counterfee from the row or uses a fixed rate of 2. One pair of values cannot tell a real per-item rate apart from a constant. A second order is the plain cure. It needs another counterfee, 2.5, and another price, 80. The tip must then read 80 × 2.5 ÷ 100 = 2.0, so "手续费:2.0元". A screen that ignores counterfee and uses 2 would show 1.6. Either way the new case fails where the old one could not.

The refusal step has a smaller gap. The comment says the submit without a yield is refused "at once with a toast, before any request". Yet the only assertion is the toast text. If the screen also sent the request, the test would still pass. The later successful submit would simply overwrite the order. I can make that comment enforceable right after the refused click. The activity must not be finishing, futuresStatus in the stored map must still be "NORMAL", and transferPrice must still be absent, so order.get returns null. That needs assertFalse and assertNull as static imports next to the two already there.

Seeding a second order by copying fifteen lines would double the easiest part of the test to get wrong, the id handling. So the seeding moves into a private helper, seedFuturesOrder(user, goodsName, counterfee). It builds the single-item order, adds it to server.store.orders and returns the very map it stored. Returning the stored object matters because the final assertions depend on reading what the server wrote back into it. The comment about both ids coming from the store's id sequence goes along with the code it explains. The existing test then calls the helper with "波尔多期酒2025" and 2.0, so its values do not change.

I considered also moving the Gson round trip and intent building into a helper. It is only five lines and mirrors what the futures list does. Leaving it visible in each test keeps clear that the row is built only from the keys the order map holds. The duplication is small enough to accept.

The new test, feeFollowsTheItemsCounterfee, seeds "勃艮第期酒2024" with counterfee 2.5 and opens the edit screen the same way. It checks the title, types 80 and checks the 2.0 fee tip. Then it types a yield of 5 and submits. It waits for the activity to finish, then checks the "编辑成功" toast, futuresStatus "TRANSFER" and transferPrice "80". The last one follows the existing test, where the server stores the typed price as a string. So a typed 80 should come back as the string "80", not a number.

One edge I thought about is the formatting of the fee. Both products are exact in double arithmetic. 150 × 2.0 is 300.0, and 80 × 2.5 is 200.0. Divided by 100 they give 3.0 and 2.0, so whether the screen concatenates the double or formats it to one decimal, the text ends in ".0". I avoided pairs like 99 × 1.5, which would turn on rounding and test formatting rather than the rate.

Each test calls newLoggedInUser with its own name, so the two orders belong to different users. The orders also get distinct ids from newId(), so neither test can pick up the other's record even if the store were shared. The base class probably resets it anyway.

To sum up the observable effect, transferOfferIsPriced keeps every assertion it has and gains three after the refused submit. The class gains one helper and one test, and nothing outside the test class changes.

@@ -7,6 +7,8 @@
 package com.welritra.redwine.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuturesTest extends MeTestBase {
 
-    @Test
-    public void transferOfferIsPriced() {
-        Map<String, Object> u = newLoggedInUser("吕八");
+    /**
+     * Stores a paid, untransferred futures order of {@code user} holding one item and returns the
+     * very map kept in server.store, so assertions can read what the server writes back.
+     */
+    private Map<String, Object> seedFuturesOrder(Map<String, Object> user, String goodsName,
+            double counterfee) {
         Map<String, Object> item = new LinkedHashMap<String, Object>();
-        item.put("goodsName", "波尔多期酒2025");
-        item.put("counterfee", 2.0);
+        item.put("goodsName", goodsName);
+        item.put("counterfee", counterfee);
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         items.add(item);
         Map<String, Object> order = new LinkedHashMap<String, Object>();
@@ -44,11 +49,18 @@
         // with other records.
         order.put("id", server.store.newId());
         order.put("tourOrderId", server.store.newId());
-        order.put("userId", u.get("id"));
+        order.put("userId", user.get("id"));
         order.put("orderStatus", "PAID");
         order.put("futuresStatus", "NORMAL");
         order.put("subOrderDetails", items);
         server.store.orders.add(order);
+        return order;
+    }
+
+    @Test
+    public void transferOfferIsPriced() {
+        Map<String, Object> u = newLoggedInUser("吕八");
+        Map<String, Object> order = seedFuturesOrder(u, "波尔多期酒2025", 2.0);
 
         // The futures list hands the row it read (GoodsInfoList) to the edit screen.
         Gson gson = new Gson();
@@ -68,6 +80,10 @@
         // Without the expected yield the submit is refused at once with a toast, before any
         // request.
         assertEquals("请输入预期收益率", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the screen stays open and the stored order is untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("NORMAL", order.get("futuresStatus"));
+        assertNull(order.get("transferPrice"));
 
         type(edit, R.id.ed_price_percent, "8");
         edit.findViewById(R.id.btn_sure).performClick();
@@ -77,4 +93,26 @@
         assertEquals("TRANSFER", order.get("futuresStatus"));
         assertEquals("150", order.get("transferPrice"));
     }
+
+    @Test
+    public void feeFollowsTheItemsCounterfee() {
+        Map<String, Object> u = newLoggedInUser("期酒买家");
+        Map<String, Object> order = seedFuturesOrder(u, "勃艮第期酒2024", 2.5);
+        Gson gson = new Gson();
+        GoodsInfoList row = gson.fromJson(gson.toJson(order), GoodsInfoList.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFuturesActivity.class);
+        intent.putExtra("data", row);
+        EditFuturesActivity edit = start(EditFuturesActivity.class, intent);
+        assertEquals("勃艮第期酒2024", text(edit, R.id.tv_title));
+
+        type(edit, R.id.ed_price, "80");
+        // 80 × 2.5 ÷ 100 = 2.0; a fixed rate of 2 would give 1.6, so this pins the item's rate.
+        assertTrue(text(edit, R.id.tv_tip).contains("手续费:2.0元"));
+        type(edit, R.id.ed_price_percent, "5");
+        edit.findViewById(R.id.btn_sure).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("TRANSFER", order.get("futuresStatus"));
+        assertEquals("80", order.get("transferPrice"));
+    }
 }
